The map button on a shop row only works when the list is hosted by one of two specific screens. Tapping it casts the context to TransBizDetailActivity or TransBizCouponDetailActivity, so any other screen that wants the same rows either crashes on tap or, with no matching type set, gets no response at all. Let a host decide for itself what happens when a shop's map button is tapped, and give it the shop in question. Grayed coupon rows must stay blocked, shops without coordinates must still show the toast, and existing screens must behave as they do today.

The tap handler on the distance label first checks that the shop has both a latitude and a longitude. If it does, the handler packs the model into a Bundle under "shopModel", logs it, and then chooses a destination by type. Type 1 casts mContext to TransBizDetailActivity and calls toActivity on it; type 2 does the same with TransBizCouponDetailActivity, provided canUse is true. Every other type falls through both branches.

That ties a plain row adapter to two concrete activities. The constructor takes any Context, so nothing at build time tells a third screen that it cannot use the map button. If such a screen sets type 1, or type 2 with canUse true, the cast throws a ClassCastException when the user taps. If it sets no type, the int field stays 0 and the tap does nothing beyond writing a log line. Neither outcome is useful, and the only way out at present is to add another type number and another cast for each new host.

I would rather let the host supply a callback. The adapter already knows the two things that matter at tap time, namely which shop was tapped and whether it can be located, and the host knows how it wants to navigate. An optional listener with one method that receives the EquityShopModel covers that. It also serves a host that wants something other than MapActivity, such as selecting the shop on a map it already displays, which a further type value could not express without more branching here.

One alternative is to drop the casts and start MapActivity straight from mContext with an Intent. It would lift the restriction, but it would bypass toActivity on the two current hosts, and that method may do more than start the activity; I would have to check it before replacing it. It would also leave MapActivity as the only possible destination. Keeping the casts as the default and placing the listener ahead of them carries less risk.

Order matters inside the handler. The coordinate check stays outermost, so a shop lacking either value still produces the toast and the listener is never called for it. That gives the host a simple promise: any shop it receives has both coordinates filled in. Next comes the block for type 2 with canUse false. It has to sit before the listener, because a host that sets a callback and also disables its rows would otherwise find disabled rows reacting to taps. Only then is the listener consulted, and only without one does the old navigation run.

I want to move this decision into a small private method, openMap, because adding an early return and another branch to the anonymous click listener would nest it further. With the disabled case handled at the top, the type 2 branch no longer needs its inner canUse test. The Bundle can be built after the listener check, since a host that handles the tap itself has no use for it. The log statement stays in the click handler, so it is still written for every tap on a shop with coordinates, including a blocked one.

Take a shop with latitude "31.2" and longitude "121.5" in an adapter whose type was never set. Today both comparisons fail and the user sees nothing happen. With a listener registered, the type 2 block does not apply, and the listener receives that shop. Without a listener the result is the same silence as now, which I leave alone because guessing a destination for an unknown type would be a separate decision.

Take the same shop with type 2 and canUse false. Today the inner test stops the navigation after the Bundle has been built. Afterwards openMap returns at its first check, and it does so whether or not a listener is present. With canUse true and no listener, the context is still cast to TransBizCouponDetailActivity and toActivity still gets MapActivity.class and a Bundle holding the model under the same key.

TransBizDetailActivity builds the adapter with itself as the context, sets type 1 and refreshes it with its shops. Those calls keep compiling, and with no listener set its taps follow the same cast and the same toActivity call. The listener field is read when the tap happens and not while a row is being bound, so a host may set or clear it at any time without refreshing the list. Passing null restores the default navigation.

A test should pin the precedence. With a listener set and the type left unset, a tap on a located shop should deliver exactly that model. With type 2 and canUse false, the listener should stay silent, and it should fire once canUse is true. A shop with an empty longitude should never reach it. With no listener, a type 1 host should still see toActivity called with the "shopModel" entry. The header comment also needs a sentence about the listener, since it describes the jump as always going through the hosting activity.

@@ -4,7 +4,8 @@
  * When both coordinates are present, it puts the model in a Bundle under "shopModel" and opens
  * MapActivity through the hosting activity's toActivity; otherwise it shows a toast. setType picks
  * the distance text, the styling and which activity the context is cast to, and setCanUse grays
- * type-2 rows and blocks their map jump.
+ * type-2 rows and blocks their map jump. When setOnMapClickListener has set a listener, that
+ * listener gets the model in place of the jump, and the context is not cast.
  */
 package com.lorvalio.business.home.adapter;
 
@@ -40,12 +41,22 @@
     //跳转地图类型 1影院交易详情，2优惠券详情页面
     private int type;
 
+    //地图点击回调，为空时按type跳转地图
+    private OnMapClickListener onMapClickListener;
+
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets the host handle map taps itself; null restores the jump chosen by type.
+     */
+    public void setOnMapClickListener(OnMapClickListener onMapClickListener) {
+        this.onMapClickListener = onMapClickListener;
     }
 
     public ShopAdapter(Context mContext, List<EquityShopModel> list) {
@@ -126,18 +137,8 @@
                 public void onClick(View v) {
                     //进入地图详情页
                     if (!TextUtils.isEmpty(item.getShopLat()) && !TextUtils.isEmpty(item.getShopLng())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("shopModel", item);
                         Log.i("onclickListener", "onClick: " + new Gson().toJson(item));
-                        // The context is cast to the activity that matches the type, so the
-                        // adapter must be built with a TransBizDetailActivity for type 1 and a
-                        // TransBizCouponDetailActivity for type 2.
-                        if (type==1){
-                            ((TransBizDetailActivity) mContext).toActivity(MapActivity.class, bundle);
-                        }else if (type==2){
-                            if (canUse)
-                                ((TransBizCouponDetailActivity) mContext).toActivity(MapActivity.class, bundle);
-                        }
+                        openMap(item);
                     } else {
                         ToastUtil.showToast("未返回门店位置信息");
                     }
@@ -150,6 +151,37 @@
         return view;
     }
 
+    /**
+     * Handles a map tap on a shop that has both coordinates.
+     */
+    private void openMap(EquityShopModel item) {
+        // Grayed type-2 rows stay blocked, even when the host handles the taps.
+        if (type == 2 && !canUse) {
+            return;
+        }
+        if (onMapClickListener != null) {
+            onMapClickListener.onMapClick(item);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shopModel", item);
+        // Without a listener the context is cast to the activity that matches the type, so the
+        // adapter must be built with a TransBizDetailActivity for type 1 and a
+        // TransBizCouponDetailActivity for type 2.
+        if (type == 1) {
+            ((TransBizDetailActivity) mContext).toActivity(MapActivity.class, bundle);
+        } else if (type == 2) {
+            ((TransBizCouponDetailActivity) mContext).toActivity(MapActivity.class, bundle);
+        }
+    }
+
+    public interface OnMapClickListener {
+        /**
+         * Called only for shops whose latitude and longitude are both present.
+         */
+        void onMapClick(EquityShopModel shop);
+    }
+
     public static class ViewHolder {
         TextView tvDistance;
         TextView tvShopName;
